UI code cannot get a merged main-thread event delivered early without its listeners being called again when the queued pass runs. Let code on the UI thread deliver a pending pass immediately, per direction, and learn whether one ran. Any pass already delivered directly must not be repeated from the queue.

Both main-thread runnables call callFromMainThread unconditionally. That function is public, so UI code can already call it to bring listeners up to date early, for instance before it measures something. However, the queued runnable knows nothing about that call and notifies the same listeners a second time for a single trigger. The direct call also runs a pass when nothing is pending, so a caller has no way to ask only for outstanding work.

The wait flags already hold the needed information, because callFromMainThread clears its flag before it iterates. I therefore let each runnable check its own flag and do nothing when the flag is already false. A new flushMainCalls(revert) returns false off the UI thread or when that direction has nothing pending; otherwise it runs the pass and returns true. I prefer this to removing the runnable from the main-thread queue, which would need support from ThreadUtils that I would have to check for. The direction stays a parameter because two booleans do not record which direction was triggered first, so flushing both would mean guessing an order.

Take one normal trigger followed by an early delivery. Today callFromMainThread(false) notifies the listeners, and the queued runnable then notifies them again. With the change, flushMainCalls(false) returns true and notifies them once, and the runnable finds false and stops. If another trigger arrives before the old runnable runs, the flag is true again, so that runnable delivers the new trigger and any later one finds nothing to do. This relies on callAll setting the flag before it schedules, which the merging implies.

A direct callFromMainThread call now also makes the queued pass for its direction a no-op, which is a deliberate difference. A test should pin down one notification per flushed trigger, a false result when nothing is pending or only the other direction is, and normal delivery for a trigger that follows a flush.

@@ -30,10 +30,15 @@
     private val waitForWorkerThreadRevertCalled = AtomicBoolean(false)
 
     private val mainThreadRunnable = object : ThreadUtils.MainThreadRunnable() {
-        override fun run() = callFromMainThread(false)
+        // The flag is already cleared if the pass was delivered before this runnable got its turn.
+        override fun run() {
+            if (waitForMainThreadCalled.get()) callFromMainThread(false)
+        }
     }
     private val mainThreadRunnableRevert = object : ThreadUtils.MainThreadRunnable() {
-        override fun run() = callFromMainThread(true)
+        override fun run() {
+            if (waitForMainThreadRevertCalled.get()) callFromMainThread(true)
+        }
     }
     private val workerEventThread = object : ThreadUtils.SequencedThreadRunnable("callWorkerEventsFromMainThread"){
         override fun run() = callFromWorkerThread(false)
@@ -83,6 +88,18 @@
         }
     }
 
+    /**
+     * Delivers a pending main-thread pass for the given direction now instead of waiting for the
+     * queue. Returns true if a pass was run, false if none was pending or if the calling thread is
+     * not the UI thread.
+     */
+    fun flushMainCalls(revert: Boolean): Boolean {
+        val pending = if (revert) waitForMainThreadRevertCalled else waitForMainThreadCalled
+        if (!ThreadUtils.thisIsUiThread() || !pending.get()) return false
+        callFromMainThread(revert)
+        return true
+    }
+
     fun callFromMainThread(revert: Boolean) {
         // The flag is cleared before iterating, so a callAll that arrives during this pass queues
         // another pass instead of being dropped.
